A composite string condition only remembers whether it is currently violated, not since when. The timestamp passed with each observation is ignored, so callers cannot tell how long a leaf has been in violation. They need the time the current violation began.

Each call to checkViolationState receives a timestamp, but the method ignores it. The doc comment says so: every call overwrites eventSubClass, inViolation and value from the latest observation only. Once a leaf turns violated there is no record of when that happened. A caller that builds a StringViolation from this state, or wants to report how long a condition has held, has nothing to work with. The timestamp is the obvious source, and the method already has it in hand.

I plan to keep one extra piece of state: the timestamp of the observation that began the current violation. It is set the first time a check finds a violation and kept while later checks still violate. It is cleared when a check comes back clean. I will store it as a nullable Long, not a long with a -1 sentinel like eventSubClass. The class is Serializable with a fixed serialVersionUID, so state saved before this field existed deserializes with the field at null, meaning unknown, rather than at a misleading 0. Setting the start whenever the stored value is null covers both entering a violation and state that was already violated when loaded. In the loaded case the first observed timestamp stands in as the start. The getter returns the field directly, and it is null whenever the leaf is not in violation, which matches how getViolationEventSubClass reports null. The doc comment about the timestamp being unused becomes false, so I have to reword it.

Example: observations violate at 100 and 200, are clean at 300 and violate again at 400. Today nothing records any of those times. With the new field, the start time reads 100 after the first two checks, null after 300 and 400 after the last. A violated-to-violated transition must not move the start time. isInViolation, getValue and getViolationEventSubClass keep returning exactly what they return now, so existing callers are unaffected.

A test should cover a leaf that goes clean, violated, violated, clean, violated. It should check that the start time is null, then the first violating timestamp twice, then null, then the new violating timestamp.

@@ -22,6 +22,11 @@
    private int eventSubClass = -1;
    private boolean inViolation = false;
    private String value;
+   /**
+    * Timestamp of the observation that started the current violation; null while the leaf is
+    * not in violation.
+    */
+   private Long violationStartTime = null;
    
    public CompositeStringConditionState(EvaluationPlanLeaf evaluationPlanLeaf)
    {
@@ -29,9 +34,10 @@
    }
 
     /**
-     * Each call overwrites all three fields from the current observation, so the state reflects
-     * only the latest value, and timestamp is not used. A null subclass from ViolationChecker
-     * means no violation.
+     * Each call overwrites the subclass, violation flag and value from the current observation,
+     * so they reflect only the latest value. The timestamp is kept only as the start of a
+     * violation and is cleared once the leaf is no longer violated. A null subclass from
+     * ViolationChecker means no violation.
      */
     public void checkViolationState(long timestamp, String observedValue)
    {
@@ -43,11 +49,14 @@
        {
          this.eventSubClass = subClass.intValue();
          this.inViolation = true;
+         if (this.violationStartTime == null)
+            this.violationStartTime = timestamp;
        }
        else
        {
          this.eventSubClass = -1;
          this.inViolation = false;
+         this.violationStartTime = null;
        }
        this.value = observedValue;
    }
@@ -81,4 +90,13 @@
          return this.eventSubClass;
       return null;
    }
+
+   /**
+    * Returns the timestamp at which the current violation started, or null when the leaf is
+    * not in violation.
+    */
+   public Long getViolationStartTime()
+   {
+      return this.violationStartTime;
+   }
 }
